When the view-or-send screen holds both a content URI and a file path, choosing to share its content starts two shares in a row for what should be the same item. It should start exactly one: the URI when there is one, the file path only when there is no URI. With neither, it should go on doing nothing. The callback also reads flags and a date format from the recorder service that it never uses, which ties it to the recorder for no reason. Those reads should go. Closing and file sharing must behave as today.

The callback picks its action from an int kind, and the trouble sits in the default branch, the one that shares content. That branch asks the activity for its URI and, if there is one, calls MediaActions.shareUri. It then asks for the file path and, if there is one, calls MediaActions.shareFilePath. The two checks are independent, so nothing stops the second call once the first has run. The comment there says as much: an activity holding both triggers two share calls, URI first.

For the user that is one choice answered twice. Both calls use the same activity, title and MIME type, so the two shares are probably the same media described in two ways, and most likely the second chooser ends up over the first. I can't confirm from here how the helpers present themselves, but two requests for one tap is wrong whatever they show. The cause is simply that two alternatives are written as two steps.

The fix is to treat the URI and the path as alternatives. I prefer the URI for two reasons: the present code already tries it first, so whoever has both keeps the share that opens first today, and a content URI is the usual way to hand media to another app on Android. Preferring the path would turn that order round for no gain. Asking the user which one to send would be worse, since the difference means nothing to them.

The smallest repair would be an else in front of the second check, but the branch would still carry the title lookup and its null check twice. I would rather move the sharing into a private method, shareContent, which reads both sources, returns if both are null, fetches and checks the title once, and then makes one of the two calls. The switch then reads as a plain dispatch, with the default branch checking its dialog argument and delegating. The rule about which source wins lives in one place with its own comment.

Take an activity with the URI content://media/external/video/media/7, the path /storage/emulated/0/Movies/clip.mp4 and the type video/mp4. Under the present lines shareUri runs with the URI, and then shareFilePath runs with the path. Under the new lines only shareUri runs, with the same title and type. Now take the same activity with a null URI. The present lines skip the first block and call shareFilePath once, and the new lines do exactly the same, so the single-source cases don't move.

The edges need some care. With neither a URI nor a path, the present branch never looks at the title and simply returns unit, so the early return has to come before the title check; otherwise a null title would start throwing where nothing happens today. With at least one source, a null title still fails in checkNotNullExpressionValue with the same "getTitle(...)" expression text, before any share starts. The one small shift is that the file path is now read before the URI is shared rather than after, which should be harmless for a getter.

The unused locals go as part of the same rewrite. Each case opens by copying ViewOrSendActivity.defaultFlags into a variable nobody reads, and both share blocks copy ScreenRecordService.timestampFormat in the same way. Dropping the latter lets the ScreenRecordService and SimpleDateFormat imports go too. Strictly, reading a static field can initialise its class. The activity class is already initialised, because the callback holds an instance of it. For the recorder service it still has to be checked that nothing relies on being loaded from here, though I think that is very unlikely.

The numbering must stay put. The activity builds its send button with kind 2, its close button with kind 0 and its dismiss handler with kind 1, so those cases keep their values, their parameter checks and their calls to shareFile and finish. The dialog argument is still checked under the name "it" in the default branch before sharing begins. The header comment does need a change, because it says the content is shared without saying which source is used or that it happens only once.

A test should pin four cases of the sharing kind against a fake activity and intercepted helpers: both sources give one shareUri call and no shareFilePath call, URI only gives one shareUri, path only gives one shareFilePath, and neither gives no call even when the title is null. A further case with a source present and a null title should throw and share nothing. Kinds 0, 1 and 2 deserve a brief check that they still finish the activity or call shareFile, since their cases are touched as well.

@@ -1,16 +1,14 @@
 /*
  * Provides the dialog-button callbacks of the view-or-send screen, each bound to one activity and
  * chosen by kind. Kinds 0 and 1 close the activity, kind 2 asks it to share its file, and any
- * other kind shares its content through the media helpers using the activity title and MIME type.
+ * other kind shares its content once through the media helpers, by URI when the activity has one
+ * and by file path otherwise, using the activity title and MIME type.
  */
 package app.listeners;
 
 import android.net.Uri;
 
 import com.tellevo.file.activity.ViewOrSendActivity;
-import com.tellevo.screenrecorder.ScreenRecordService;
-
-import java.text.SimpleDateFormat;
 
 import actions.MediaActions;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,43 +40,44 @@
         MaterialDialog themedDialog = (MaterialDialog) obj;
         switch (i) {
             case 0:
-                int i2 = ViewOrSendActivity.defaultFlags;
                 // Kinds 0 and 1 differ only in the parameter name reported when the dialog is
                 // null.
                 Intrinsics.checkNotNullParameter(themedDialog, "dialog");
                 viewOrSendActivity.finish();
                 return unit;
             case 1:
-                int i3 = ViewOrSendActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(themedDialog, "it");
                 viewOrSendActivity.finish();
                 return unit;
             case 2:
-                int i4 = ViewOrSendActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(themedDialog, "it");
                 viewOrSendActivity.shareFile();
                 return unit;
             default:
-                int i5 = ViewOrSendActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(themedDialog, "it");
-                // The URI and file-path checks are independent, so an activity holding both
-                // triggers two share calls, URI first; with neither, the callback does nothing.
-                Uri uri = viewOrSendActivity.getUri();
-                if (uri != null) {
-                    SimpleDateFormat simpleDateFormat = ScreenRecordService.timestampFormat;
-                    CharSequence title = viewOrSendActivity.getTitle();
-                    // Throws if the activity title is null, before any sharing starts.
-                    Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                    MediaActions.shareUri(viewOrSendActivity, uri, title, viewOrSendActivity.getMimeType());
-                }
-                String str = viewOrSendActivity.getFilePath();
-                if (str != null) {
-                    SimpleDateFormat simpleDateFormat2 = ScreenRecordService.timestampFormat;
-                    CharSequence title2 = viewOrSendActivity.getTitle();
-                    Intrinsics.checkNotNullExpressionValue(title2, "getTitle(...)");
-                    MediaActions.shareFilePath(viewOrSendActivity, str, title2, viewOrSendActivity.getMimeType());
-                }
+                shareContent();
                 return unit;
         }
     }
+
+    /**
+     * Starts at most one share. The URI wins when the activity holds both a URI and a file path;
+     * with neither, nothing happens and the title is not looked at.
+     */
+    private void shareContent() {
+        ViewOrSendActivity viewOrSendActivity = this.activity;
+        Uri uri = viewOrSendActivity.getUri();
+        String filePath = viewOrSendActivity.getFilePath();
+        if (uri == null && filePath == null) {
+            return;
+        }
+        CharSequence title = viewOrSendActivity.getTitle();
+        // Throws if the activity title is null, before any sharing starts.
+        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+        if (uri != null) {
+            MediaActions.shareUri(viewOrSendActivity, uri, title, viewOrSendActivity.getMimeType());
+        } else {
+            MediaActions.shareFilePath(viewOrSendActivity, filePath, title, viewOrSendActivity.getMimeType());
+        }
+    }
 }
